The publish gate tests only cover a verified company being stopped once it has used up its free recruiting jobs. No case covers a verified company that still has free jobs left, so a gate that stopped every verified company would go unnoticed. Cover the passing side too: a verified company with no jobs of its own gets past the category without the rights dialog, and so does one whose neighbour has used up its own free jobs. Where a company should pass, being stopped by that dialog should be reported as such, the unverified company included.

The class covers two gates on publishing: the member right that runs out with the free recruiting jobs, and the verification. For the first gate the only verified company here has three jobs published beforehand, and the header says the test expects the rights dialog and the page held at index 1. That is the refusing side of the gate. Nothing in these cases takes a verified company for which the same gate should stay open.

The gap matters because the refusing case cannot tell a correct gate from one that is always shut for verified companies. If the gate ignored the job count and answered every verified company with the dialog, the company with 理货员, 收银员 and 导购员 would still get its dialog and the case would stay green. The unverified company does go on to index 2, but it differs in verification as well as in job count, so it does not isolate the reason for the refusal.

The natural counterpart is a verified company with no jobs at all. It has everything the refused company has except the published jobs, so when one is stopped and the other passes, the jobs are what made the difference. I expect it to reach index 2 with its category template loaded, which is the same point the unverified case already waits for before it sends the remaining steps.

I considered two jobs, to sit right at the edge of the limit. The present comment only says that three jobs are what this test takes to use the free ones up; it does not say that three is the exact limit. A case with two jobs would turn a guess into a requirement and might fail for a reason unrelated to the gate. No jobs at all is the safe choice, since a company that has free jobs to use must be able to publish the first one.

The second passing case is about whose jobs are counted. One company publishes the same three titles, then a different verified company without jobs logs in and goes to the category. If the count were taken over all companies, the second company would be refused. The plain no-jobs case may not catch that reliably, because it depends on what else the server happens to hold at the time, so it is worth setting up the full neighbour explicitly.

Both the refused company and the full neighbour need the same seeding, so I move the three titles into one constant, `USED_UP_JOBS`, and the register, verify and publish sequence into a `verifiedCompany` helper that takes the titles as varargs. The refused case passes the same phone, company name and titles as before and still gets its token back, so its preparation on the server is unchanged. Called without titles, the helper registers and verifies and publishes nothing.

The wait needs some care. Today the unverified case waits for `page.currentIndex == 2 && page.jobTemplate != null`. If the rights dialog came up there by mistake and the page stayed at index 1, that condition would never hold, and the case would probably end in whatever the wait does when it gives up. That says nothing about the gate. A passing case that merely copied this condition would have the same weak failure.

So I put the wait into `awaitPastCategory`, which ends either when the page is at index 2 with its template or when the rights dialog is showing, and then asserts that there is no such dialog and that the index is 2. For a page that passes, the wait ends with index 2 and a template, and both assertions hold. For a page wrongly stopped at index 1, it ends with the dialog present and fails with the message that the rights dialog stopped the page at the category.

This does not loosen the unverified case. Ending the wait early through the dialog branch leads straight into an assertion that fails, so the only way through is still index 2 with a loaded template. When both happen at once, the case now fails where the old condition would have let it through. The call to `JobEditJobTest.sendSteps` that follows still starts from the same state.

Asserting the absence of a dialog is only meaningful after the server has answered; right after the category is picked it would always hold. That is why the check comes after the wait and not before it. The existing `rightsDialog` helper only returns a dialog that is showing and carries the title 职位权益不足, so a loading dialog that happens to be the latest one is not mistaken for a refusal.

The new cases stop once the page is past the category. I do not send the remaining steps for the verified company, because what status its job gets is a different question from this gate, and these lines only establish status 0 for the unverified one. I also skip clearing the record of started activities, since neither new case reads from it. Each new account needs its own phone number; I continue the sequence with 15010000033 to 15010000035, and it still has to be checked that no other test on the same server registers those.

The comments have to follow. The file header speaks of both tests, which is no longer true with four, and it should say what the third and fourth expect and that the unverified account meets no rights dialog. The class comment gains a sentence on the verified company with free jobs left. The remark about three jobs being what it takes moves to the constant, where it now applies to both cases that use it.

@@ -1,14 +1,17 @@
 /*
- * Both tests drive `JobPublishActivity` from the part-time type into the category step with an
+ * All four tests drive `JobPublishActivity` from the part-time type into the category step with an
  * account prepared on the server. The first seeds a verified company with three published jobs. It
  * expects the rights dialog, the page held at index 1, and the dialog's button starting the member
  * centre with `MEMBER_RIGHT_NOT_ENOUGH` true. The second uses an unverified account and sends the
  * remaining steps through `JobEditJobTest.sendSteps`. It expects the verification page to start,
- * the publish page to finish, and the job to be stored with status 0.
+ * the publish page to finish, and the job to be stored with status 0. The third and fourth use a
+ * verified company without jobs, the fourth next to another company that has used up its own free
+ * ones. They expect the page to reach index 2. The last three expect no rights dialog on the way.
  */
 package com.quavalio.company.jobs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -31,19 +34,17 @@
 /**
  * Job 6 (the publish gates): a company without membership that already keeps its free recruiting
  * jobs is stopped at the category with the rights dialog, whose button opens the member centre; a
- * company not yet verified gets its job kept in review and is taken to the verification.
+ * company not yet verified gets its job kept in review and is taken to the verification. A verified
+ * company that has free jobs left goes past the category, whatever other companies keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishGateJobTest extends JobSupport {
+    /** Three jobs published beforehand are what these tests take to use up the free ones. */
+    private static final String[] USED_UP_JOBS = {"理货员", "收银员", "导购员"};
+
     @Test
     public void overTheFreeJobsTheMemberRightStopsPublishing() throws Exception {
-        String token = seed.register("15010000031", "123456");
-        seed.verifyCompany(token, "权益测试公司");
-        // Three jobs published beforehand are what this test takes to use up the free recruiting
-        // jobs.
-        for (String title : new String[]{"理货员", "收银员", "导购员"}) {
-            seed.publishJob(token, title);
-        }
+        String token = verifiedCompany("15010000031", "权益测试公司", USED_UP_JOBS);
         StartSupport.loggedIn(token);
         // Clearing the record of started activities makes `nextStarted` below see only what this
         // test starts.
@@ -70,9 +71,8 @@
 
         ActivityController<JobPublishActivity> controller = Robolectric.buildActivity(JobPublishActivity.class).setup();
         JobPublishActivity page = toCategory(controller.get());
-        // The remaining steps are sent only once the page is at index 2 and the category's
-        // template has come back.
-        StartSupport.await(() -> page.currentIndex == 2 && page.jobTemplate != null);
+        // The remaining steps are sent only once the page is past the category.
+        awaitPastCategory(page);
         // The title holds 发单员, the keyword used below to find the job on the server.
         JobEditJobTest.sendSteps(page, "周末发单员", "周末在商场门口发放宣传单页。", "120", "3");
 
@@ -82,6 +82,46 @@
         JsonObject job = seed.call("jobCenter/companyApp/partJob/manage/match", token, "keyword", "发单员").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(0, job.get("status").getAsInt());
         controller.destroy();
+    }
+
+    @Test
+    public void aVerifiedCompanyWithFreeJobsLeftPassesTheCategory() throws Exception {
+        String token = verifiedCompany("15010000033", "首发测试公司");
+        StartSupport.loggedIn(token);
+
+        ActivityController<JobPublishActivity> controller = Robolectric.buildActivity(JobPublishActivity.class).setup();
+        awaitPastCategory(toCategory(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void anotherCompanysJobsDoNotUseUpTheFreeOnes() throws Exception {
+        // The neighbour is over its free jobs; the company that logs in has none of its own.
+        verifiedCompany("15010000034", "满额测试公司", USED_UP_JOBS);
+        String token = verifiedCompany("15010000035", "邻家测试公司");
+        StartSupport.loggedIn(token);
+
+        ActivityController<JobPublishActivity> controller = Robolectric.buildActivity(JobPublishActivity.class).setup();
+        awaitPastCategory(toCategory(controller.get()));
+        controller.destroy();
+    }
+
+    /** Registers and verifies a company, publishes the given jobs for it and returns its token. */
+    private String verifiedCompany(String phone, String name, String... titles) throws Exception {
+        String token = seed.register(phone, "123456");
+        seed.verifyCompany(token, name);
+        for (String title : titles) {
+            seed.publishJob(token, title);
+        }
+        return token;
+    }
+
+    /** Waits until the page is at index 2 with the category's template, unstopped by the gate. */
+    private static void awaitPastCategory(JobPublishActivity page) throws Exception {
+        // The dialog ends the wait too, so that a page wrongly stopped fails on the check below.
+        StartSupport.await(() -> rightsDialog() != null || (page.currentIndex == 2 && page.jobTemplate != null));
+        assertNull("the rights dialog stopped the page at the category", rightsDialog());
+        assertEquals(2, page.currentIndex);
     }
 
     /** The rights dialog when it is the one showing. */
